The report tables say which stages and keys they use, but only as separate static fields and constants. Code holding a collected report cannot ask a table what belongs in it, so nothing can tell which stages began and never finished, or which keys the table does not define. Anyone wanting that must copy the lists by hand and keep them in step.

Let each table describe its full contents and check a report against them, reachable from the table name alone. Existing names, keys and table names must stay exactly as they are.

The table classes are good at one thing: handing out a key when the caller already knows which stage it wants. A caller with GearLocate.sNetProcess in hand gets its start, end and cost keys and writes them. The opposite direction has no support. Given a finished map of values, nothing in a table class says which stages make up that table, because each stage is only a separate static field filled in the static block.

That matters most for the reports that go wrong. A stage that begins and never ends leaves a start key with no matching end or cost, and this is the sign of a locate flow that stalled or bailed out. To find it today, a reader has to name every stage of the table by hand. The list then lives away from the definitions, and a stage added later is silently skipped by the check.

The second gap is a key that belongs to no stage. Keys are plain strings made by joining a name and a suffix, so a key typed by hand with a slightly wrong name goes into a map without complaint and appears as a column nobody expects. The table class is the natural authority on what is allowed, yet it cannot answer that question.

I want the answer to come from the table itself. FieldType already is the common type of both a single stage and a whole flow, so I put the description there: stages() for the nested stages and fixedKeys() for keys written without a suffix. Both are empty by default, which is right for a single stage, and each table overrides whichever applies to it.

I consider reflection over the static fields, since it needs no list at all. I reject it because it depends on field order, which reflection does not promise, and on names surviving any shrinking step of an Android build. I also consider having the FieldType constructor register each instance somewhere, but callers build their own, as in new FieldType("gps_locate"), and those would end up in a registry where they do not belong. An explicit list beside the static block is dull, but anyone who adds a stage has it right in front of them.

The lists are built on each call from the static fields. Those fields are not final, so reading them at call time keeps the list true to what callers get from the field itself. It also means a caller receives its own list and cannot disturb another caller's. The cost is a tiny allocation in a check that probably runs once per report.

On top of the two descriptions sit three operations. allKeys() collects the flow's own three keys, then those of each nested stage, then the fixed ones. It uses a LinkedHashSet so the order is predictable. Since a nested stage is a FieldType too, the method simply calls itself on each stage, and a single stage yields just its three keys. For GearLocate that makes nineteen keys: three for the flow, fifteen for five stages, and REQID.

unfinishedStages() reports every stage whose start key is present while neither its end key nor its cost key is. I accept either of the latter as proof of completion, because a duration cannot sensibly exist for a stage that has not ended, and a writer may keep only one of them. A stage that never started is not reported: in a flow with optional steps, absence is not a failure. The whole flow comes first if it is open itself, followed by the nested stages in order.

Take a GearLocate report holding net_io_start, net_io_end, net_io_cost, json_parse_start and jsonparse_end. Under the present lines the only way to judge it is to look up each key one by one with a handwritten list of stages. Under the new ones, unfinishedStages() returns a list with sJsonParse alone, since net_io has its end and json_parse has neither an end nor a cost. strayKeys() returns jsonparse_end, because the real key is json_parse_end.

strayKeys() needs one allowance. BABEL_FIELD_APPID and BABEL_FIELD_VERSION are defined on the outer class and belong to no single table, so a report carrying them would otherwise always look wrong. I drop these two from the result but leave them out of allKeys(), which describes the flow's own keys only. The method works on a copy of the key set, so the report passed in is never changed.

FullSpeedLocate shows why fixedKeys() has to exist at all. It has no nested stages, and its columns are ten constants written as they stand. Without them a perfectly ordinary report holding LOCATE_RESULT would be called stray. With them its allKeys() gives thirteen entries: full_speed_start, full_speed_end, full_speed_cost and the ten constants. LOCATE_NET_COST and LOCATE_INIT_START stay plain columns and are not paired up as a stage.

The remaining piece is getting from a name to a table. TimeMonitor is built with a table name such as CategoryConstant.FirstLocate.TABLENAME, so code near a monitor probably has only the string. tableOf() compares it with the four TABLENAME constants and returns a fresh instance of the matching class. An unknown name, or null, gives null, which leaves the caller to decide whether a table without a definition is a problem. The nested stages are the shared static instances, so a caller can compare them by identity, but the flow object itself is new each time and should be recognised by its keys.

Compatibility is simple because everything is additive. Every stage keeps its assignment and its text, the tables keep FieldType as their parent, and a FieldType created directly by a caller behaves as before, with empty lists for the new questions. TimeMonitor takes FieldType parameters in begin, end and updateRelation, and those calls are unaffected. No key sent to a server changes, and nothing runs the check unless someone asks for it.

A test should pin the exact contents of stages() for the three tables that have them, so that a stage missing from a list is noticed. It should cover the net_io and json_parse report above, a stage with only a start and a cost, an empty report giving two empty results, and the two outer fields being tolerated. It should also confirm that tableOf() finds all four names and returns null for an unknown one, and that the map handed to strayKeys() keeps all its entries afterwards.

@@ -3,9 +3,18 @@
  * three keys by appending _start, _end and _cost, so one stage yields matching start, end and
  * duration entries. Each nested class names one table in TABLENAME, is itself a FieldType for that
  * whole flow, and holds static FieldType instances for its sub-stages, built once when the class
- * is initialized.
+ * is initialized. A table instance can also list its stages and keys, and check a collected report
+ * against them; a stage added to a table must be added to its stages() list as well.
  */
 package com.meituan.android.common.locate.babel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryConstant {
     /**
@@ -29,6 +38,25 @@
     public static final String BABEL_FIELD_END = "_end";
 
     /**
+     * Finds the definition of a table by its TABLENAME; returns null if no table has that name.
+     */
+    public static FieldType tableOf(String tableName){
+        if (FirstLocate.TABLENAME.equals(tableName)) {
+            return new FirstLocate();
+        }
+        if (GearLocate.TABLENAME.equals(tableName)) {
+            return new GearLocate();
+        }
+        if (InitStage.TABLENAME.equals(tableName)) {
+            return new InitStage();
+        }
+        if (FullSpeedLocate.TABLENAME.equals(tableName)) {
+            return new FullSpeedLocate();
+        }
+        return null;
+    }
+
+    /**
      * Only the stage name is stored; each key method builds a new string on every call, so map
      * lookups rely on equal string content, not on the same object.
      */
@@ -47,6 +75,63 @@
 
         public String costTag(){
             return tag + BABEL_FIELD_COST;
+        }
+
+        /**
+         * Stages nested in this flow; a single stage has none.
+         */
+        public List<FieldType> stages(){
+            return Collections.emptyList();
+        }
+
+        /**
+         * Keys written without any suffix; a single stage has none.
+         */
+        public List<String> fixedKeys(){
+            return Collections.emptyList();
+        }
+
+        /**
+         * Own three keys first, then those of the nested stages, then the fixed keys.
+         */
+        public Set<String> allKeys(){
+            Set<String> keys = new LinkedHashSet<String>();
+            keys.add(startTag());
+            keys.add(endTag());
+            keys.add(costTag());
+            for (FieldType stage : stages()) {
+                keys.addAll(stage.allKeys());
+            }
+            keys.addAll(fixedKeys());
+            return keys;
+        }
+
+        /**
+         * Stages, this one included, that have a start in the report but neither an end nor a
+         * cost. Stages that never started are not returned.
+         */
+        public List<FieldType> unfinishedStages(Map<String, ?> report){
+            List<FieldType> unfinished = new ArrayList<FieldType>();
+            boolean ended = report.containsKey(endTag()) || report.containsKey(costTag());
+            if (report.containsKey(startTag()) && !ended) {
+                unfinished.add(this);
+            }
+            for (FieldType stage : stages()) {
+                unfinished.addAll(stage.unfinishedStages(report));
+            }
+            return unfinished;
+        }
+
+        /**
+         * Keys of the report that this flow does not define. The package and version fields
+         * belong to no single table, so they are never returned.
+         */
+        public Set<String> strayKeys(Map<String, ?> report){
+            Set<String> stray = new LinkedHashSet<String>(report.keySet());
+            stray.removeAll(allKeys());
+            stray.remove(BABEL_FIELD_APPID);
+            stray.remove(BABEL_FIELD_VERSION);
+            return stray;
         }
     }
 
@@ -73,6 +158,11 @@
             sBusinessInit = new FieldType("bzniz_init");
             sBusinessLoaderInit = new FieldType("bznizloader_init");
         }
+
+        @Override
+        public List<FieldType> stages(){
+            return Arrays.asList(sGpsLocate, sBusinessLocate, sBusinessInit, sBusinessLoaderInit);
+        }
     }
 
     public static class GearLocate extends FieldType{
@@ -101,6 +191,17 @@
             sNetProcess = new FieldType("net_io");
             sJsonParse = new FieldType("json_parse");
             sCacheTrackUpdate = new FieldType("cachetrack_update");
+        }
+
+        @Override
+        public List<FieldType> stages(){
+            return Arrays.asList(sCacheLocate, sJsonBuild, sNetProcess, sJsonParse,
+                    sCacheTrackUpdate);
+        }
+
+        @Override
+        public List<String> fixedKeys(){
+            return Collections.singletonList(REQID);
         }
     }
 
@@ -130,6 +231,12 @@
             sMegreStart = new FieldType("megrez_start");
             sTrackRecord = new FieldType("navitrack_init");
             sMegrezInit = new FieldType("megrez_init");
+        }
+
+        @Override
+        public List<FieldType> stages(){
+            return Arrays.asList(sAppListPrvd, sAppAddList, sRadioWifiBlePrvd, sGlobalStorage,
+                    sMegrezInit, sSystemLocate, sMegreStart, sTrackRecord);
         }
     }
 
@@ -157,6 +264,13 @@
         public FullSpeedLocate(){
             super("full_speed");
         }
+
+        @Override
+        public List<String> fixedKeys(){
+            return Arrays.asList(LOCATE_SDK, LOCATE_LOAD_START, LOCATE_NET_COST,
+                    LOCATE_POST_START, LOCATE_POST_END, LOCATE_FIRST_LOCATION,
+                    LOCATE_INIT_START, LOCATE_RESULT, LOCATE_TYPE, LOCATE_EXCEPTION);
+        }
     }
 
 
